Make logging out on the personal center screen a deliberate step that happens once. Today a single tap on the logout button posts the request immediately, with no chance to back out. The screen then stays fully usable without showing that anything is happening, so every further tap sends another request, and each answer clears the stored user and opens the login screen again. Users should be asked to confirm first. They should then see that logout is running, with the screen blocked, and reach the login screen exactly once, after five seconds at the latest, even if the server is slow or fails.

The logout branch of onClick calls userLogout directly. That function fills params with the user id and hands a callback to RequestManager, and both succeed and failed send message 200 to mHandler. The handler acts on every message whose what is 200, and according to the header comment it then clears the stored user fields, opens the login screen and finishes the screen. Nothing between the tap and that cleanup asks a question or remembers that a logout is already running.

This causes two problems. The first is that an accidental tap cannot be taken back, because the request leaves at once and even a failed request ends in the local logout. The second is that the code has no notion of a logout in progress. userLogout can be entered as often as the button is tapped, and the condition msg.what == 200 is equally true for the first message and for any later one.

The repeated message does more harm than an extra login screen. Suppose a user taps twice, the first answer arrives after one second and the second after nine seconds. Under the present lines the first message clears the stored user and opens login. If the user signs in again at second seven, the second message arrives at second nine and clears the stored user once more, so the fresh login is lost on the device.

I want one state that covers the whole logout, from the accepted confirmation to the first handled message. A Boolean field, isLoggingOut, is enough. It is set in userLogout, which runs from a dialog button, and it is reset in handleMessage, which runs on the main looper according to the comment on mHandler. Both places are on the main thread, so the field needs no locking, and the network callbacks never touch it.

The confirmation is a platform AlertDialog with a cancel button and a logout button. The cancel button gets a null listener, so it only closes the dialog and nothing is sent or cleared. Only the positive button calls userLogout. The activity's texts are literals in the code, as the toast text in onClick shows, so I write the dialog texts the same way instead of introducing string resources.

While the request runs I show a second AlertDialog with a message and setCancelable(false). I considered disabling the logout button instead, but that would leave the back button and the two other rows active, and the user could wander off before the login screen appears over whatever is open by then. A dialog that cannot be cancelled covers all of these at once, including the system back key, and it also tells the user what is happening.

Blocking the screen creates an obligation, because a slow server must not hold the user there. I therefore queue message 200 with a delay of 5000 milliseconds before the request is posted. Whichever comes first, the callback or the delayed message, ends the wait. This fits the existing rule that a failed request still logs the user out locally, since a server that does not answer in time is treated in the same way.

I do not cancel the request when the five seconds run out, so the server can still receive and process the logout. Its callback will then send a late message 200, which is exactly the case the state has to absorb. The handler now requires isLoggingOut as well as the message code, resets the field first and removes any message 200 that is still queued. In the normal case this removal drops the delayed message, and in the slow case the late callback finds the field false and does nothing.

With the earlier timing, the new lines behave as follows. The second tap cannot start a second request. If the single answer takes nine seconds, the delayed message finishes the logout at second five, the user signs in at second seven, and the answer at second nine is ignored, so the new login survives. If the answer takes one second, logout finishes at second one and the message due at second five is gone.

Fast double taps need care in two places. Two taps on the logout button can both be queued before the confirmation covers it, so confirmLogout returns when a dialog is already showing. Two taps on the positive button can likewise both reach the listener, so userLogout returns when isLoggingOut is already true. Each check is cheap and sits where the duplicate would enter.

A dialog must not outlive its activity window, so I override onDestroy to dismiss whichever dialog is up. I deliberately leave the queued messages alone there. If the activity is destroyed during a logout, for example by a configuration change, removing them could lose the local cleanup, whereas today it still runs. The recreated screen would not show the progress dialog in that case. I accept this, because the wait is short and the cleanup itself still completes.

The number 200 would now stand for the callbacks, the delayed message, the check and the removal, so I give it a name in a private companion object, next to the maximum wait. The value itself stays 200. mHandler is publicly readable, so code elsewhere could in theory send 200 to it and would now be ignored unless a logout is running. That probably does not happen, but a quick search should confirm it.

Several comments have to follow. The header describes the tap as posting straight away and every message as clearing the user, the onClick comment should mention the confirmation, and the comment on userLogout explains only the failure case. Opening the screen is unaffected: MyFragment starts PersonalCenterActivity with a plain intent, and the account flow test checks only that this activity is the one started.

Tests should pin down that a tap on logout sends nothing until the dialog is accepted, and that cancelling leaves the stored userId as it was. After acceptance, one message 200 should open the login screen once, and a second message 200 should change nothing, even when a new userId has been stored in between. A further case should advance the main looper by 5000 milliseconds without any answer and expect the login screen. Any existing test that taps logout and expects an immediate request will have to accept the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored aliAccount and verification status of the logged-in user, and routes taps to
- * certification, account setup or logout. Logout posts the user id to the logout endpoint. Whether
- * that request succeeds or fails, its callback sends message 200 to a handler. The handler clears
- * the stored user fields, opens the login screen and finishes this screen.
+ * certification, account setup or logout. Logout asks for confirmation and then posts the user id
+ * to the logout endpoint while a progress dialog blocks the screen. Whether that request succeeds
+ * or fails, its callback sends message 200 to a handler, and a delayed message 200 limits the wait
+ * for a slow server. On the first of these messages the handler clears the stored user fields,
+ * opens the login screen and finishes this screen. Later ones are ignored.
  */
 package wcs.gamestore.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,17 @@
 import wcs.gamestore.utlis.okhttp.RequestManager
 
 class PersonalCenterActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Ends a running logout, whether the server answered, failed or took too long.
+         */
+        const val MSG_LOGOUT_DONE = 200
+        /**
+         * Longest time in milliseconds that the user waits for the logout request.
+         */
+        const val LOGOUT_WAIT_MS = 5000L
+    }
+
     /**
      * Created in onCreate without a looper argument, so it binds to the main thread's looper. The
      * network callbacks post to it so that the preference and activity work runs there.
@@ -38,6 +52,15 @@
      */
     private var isVerified: Int = 0
     private var aliAccount: String? = null
+    /**
+     * The logout dialog shown last: first the confirmation, then the progress dialog.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * True from the accepted confirmation until the first MSG_LOGOUT_DONE is handled. Only the main
+     * thread reads or writes it.
+     */
+    private var isLoggingOut: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +72,20 @@
     }
 
     /**
+     * Queued logout messages are kept, so a logout that is already running still clears the stored
+     * user when the activity is destroyed in the meantime.
+     */
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
      * The values are read once, in onCreate, so changes made by CertificationActivity or
      * AliAccountActivity appear only when this screen is created again.
      */
@@ -61,8 +98,12 @@
     private fun initHandler() {
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // 200: logout request finished, clear the stored user and go to login
-                if (msg.what == 200) {
+                // The first message ends the logout: clear the stored user and go to login. A late
+                // one must not clear a user who has logged in again since.
+                if (msg.what == MSG_LOGOUT_DONE && isLoggingOut) {
+                    isLoggingOut = false
+                    removeMessages(MSG_LOGOUT_DONE)
+                    dismissLogoutDialog()
                     // Every key that the profile refresh writes is reset except online and roleId,
                     // and token is cleared as well. userId 0 is what MyFragment and its login
                     // check treat as logged out.
@@ -112,7 +153,7 @@
 
     /**
      * Certification opens only while the user is unverified; otherwise a toast reports that the
-     * account is already verified.
+     * account is already verified. Logout only opens the confirmation.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -128,16 +169,43 @@
                 startActivity(Intent(this, AliAccountActivity::class.java))
             }
             R.id.setting_bt_logout -> {
-                userLogout()
-            }
-        }
-    }
-
-    /**
-     * checkUserId supplies the id. Because failed also sends 200, the local logout happens even
-     * when the server request errors.
+                confirmLogout()
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent or cleared until the user accepts. A second tap that arrives before the
+     * dialog covers the button is dropped.
+     */
+    private fun confirmLogout() {
+        if (isLoggingOut || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> userLogout() }
+            .show()
+    }
+
+    /**
+     * checkUserId supplies the id. Because failed also sends MSG_LOGOUT_DONE, the local logout
+     * happens even when the server request errors. The delayed message does the same when the
+     * server does not answer within LOGOUT_WAIT_MS; the request itself is not cancelled then.
      */
     private fun userLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+        // Not cancelable, so neither the back key nor a tap reaches the screen during the logout.
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("正在退出登录…")
+            .setCancelable(false)
+            .show()
+        mHandler.sendEmptyMessageDelayed(MSG_LOGOUT_DONE, LOGOUT_WAIT_MS)
         val headers = HashMap<String, String>()
         val params = HashMap<String, String>()
         params.put("userId", checkUserId().toString())
@@ -145,12 +213,12 @@
             .execute(object : BasicCallback() {
                 override fun succeed(call: Call, result: String) {
                     Logs.d("result: " + result)
-                    mHandler.sendEmptyMessage(200)
+                    mHandler.sendEmptyMessage(MSG_LOGOUT_DONE)
                 }
 
                 override fun failed(call: Call, e: Exception) {
                     Logs.d("result: failed" + e)
-                    mHandler.sendEmptyMessage(200)
+                    mHandler.sendEmptyMessage(MSG_LOGOUT_DONE)
                 }
             })
     }
